WarningDialog always presents a title, a message and two buttons, whatever the caller supplies. Passing an empty title or label only leaves a blank row or a blank button, so it cannot serve as a plain one-button notice. Without a listener its buttons do nothing at all, and by default the dialog cannot be cancelled either.

An empty or null title, message or button label should take that part off the dialog, and real text should bring it back. At least one button must always remain, reading the system OK if neither has a label. Buttons should close the dialog even when nobody listens.

The dialog is built as a fixed form. Each text setter stores its value and writes it into a view, and none of them touches visibility. So a caller with only a message and a single acknowledgement to offer still gets a title row and two buttons. An empty string is a reasonable way to say that a part is not wanted, but today it produces the part without its words.

The second half of the problem is in `onClick`. Both branches do their work, including the dismiss, inside a check that `listener` is set. For a question that is tolerable, because somebody wants the answer. For a notice there is often nothing to report, and both public constructors pass cancelable false, so a dialog without a listener gives the user no button that works. A one-button form that still needs a callback just to close would be half a feature, so the two belong together.

I considered a separate switch for a one-button mode. It would add public surface, cover only one of the two buttons, and leave open what a label set for the absent button means. The four setters already carry the information: text means show it, no text means leave it out. Letting the value decide needs no new public method, and works the same way for title, message and both labels.

What must not change is the meaning of a setter that is never called. The stored fields are null until then, so reading visibility from `leftValue` alone would confuse a label never given with one cleared on purpose. A caller who sets only the right label would suddenly lose the left button, which today keeps whatever the layout gives it. I therefore keep two booleans, `cancelRemoved` and `confirmRemoved`, written only by their setters and false at the start. Title and message need no such state, because their visibility is decided inside the setter call itself.

The title and message share the same small step: write the text, then choose `GONE` or `VISIBLE` by whether it is empty. I put that in one helper, `showTextOrHide`, which checks the view it is given. That also settles an oddity in `setTitle`, which tests `mTextViewContent` before using `mTextViewTitle`. Both views are normally found during `init`, so this rarely matters, but the check ought to concern the view being written.

The buttons need more care because they depend on each other. If both labels are empty, hiding both would leave a dialog that by default nobody can close. The rule I settle on is that the confirm button is hidden only while the cancel button remains. When both are cleared, confirm stays and takes the platform's `android.R.string.ok`, since a blank button would bring back the very thing I am trying to remove, and the platform string comes already translated.

I choose confirm as the survivor rather than cancel because acknowledging a notice is closer to agreeing than to declining. The surviving button goes on reporting through `onSendBtnClicked`, so a listener attached to a one-button notice hears from it as it would from the confirm button of a question. The interface keeps its two methods; I only document when each is called. Making them optional through default methods would depend on the language level of the build, which I would have to check first.

Order of calls must not matter, so the button state is worked out in one place, `updateButtons`, from both flags. Suppose `setRightValue("")` comes first: `confirmRemoved` becomes true, cancel is still present, and confirm goes. If `setLeftValue("")` follows, cancel goes and confirm has to return with OK on it. With each setter looking only at its own button, that sequence would end with no buttons at all. Called in the opposite order, cancel goes first and confirm never leaves, and the result is the same.

A one-button notice shows the difference plainly. Take `setLeftValue(null)` and `setRightValue("Got it")` with no listener. Under the present code the left button stays with empty text, the right one reads "Got it", and pressing either does nothing. Under the new code `cancelRemoved` is true and `confirmRemoved` is false, so only "Got it" is shown, and pressing it dismisses the dialog and calls nobody.

The ordinary question has to come out as before. With "Quit" on the left and "Save" on the right, both flags are false, both buttons are set to `VISIBLE`, and their texts are exactly the ones passed. The auto-reply settings screen uses the dialog this way, giving it a title, a message, two labels and a listener. As long as those strings have text in them, it gets the same four parts, and pressing a button still closes the dialog before the listener is called.

In `onClick` I move the dismiss out of the listener check and leave only the callback inside it. The order is deliberate and stays: dismiss first, then the callback, so a listener that opens another screen or dialog finds this one already closed. The one difference is for a dialog without a listener, whose buttons now close it. A caller relying on dead buttons is improbable, but it is a visible change, and the comment on the `listener` field has to say the new thing.

Emptiness is judged with `TextUtils.isEmpty`, so null and "" count and a single space does not. I leave whitespace alone on purpose: a caller who passes a space has probably chosen a blank on purpose, and trimming would be a guess. Going back is covered too. If a cleared left label later becomes "Quit", cancel returns, and a confirm button that was standing in with OK is hidden again until it gets a label of its own.

I use `GONE` rather than `INVISIBLE` so that an absent part takes no space. How the remaining button fills the row depends on the layout, which probably shares the width between the two; that, and any divider between them, should be checked on a device with one button shown. The same goes for the margin above the message when the title is absent. Nothing in the Java code should have to change for either.

Tests should pin down the visibility table for the two labels: both given, only left, only right, and neither, the last in both call orders with OK on the confirm button. They should also check that a dialog whose label setters are never called keeps both buttons, and that an emptied title comes back when it gets text again. For clicks, one case without a listener should end with the dialog closed, and one with a listener should see the dialog already closed inside the callback.

@@ -3,13 +3,16 @@
  * pressed through DialogBtnClickedListener. Both public constructors chain to the protected one
  * with cancelable false and no cancel listener. That constructor calls init, which builds the
  * window and content before it returns. The text setters store their value and push it into the
- * views found during init. A button click dismisses the dialog and then calls the listener.
+ * views found during init. An empty title, message or button label takes its part off the dialog,
+ * except that the confirm button always stays when there is no cancel button. A button click
+ * dismisses the dialog and then calls the listener, if there is one.
  */
 package com.zalnotra.msg.ui.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     /**
-     * Set by setListener; while it is null, neither button dismisses the dialog or reports
-     * anything.
+     * Set by setListener; while it is null, the buttons still dismiss the dialog but report
+     * nothing.
      */
     private DialogBtnClickedListener listener;
     private TextView mTextViewTitle;
@@ -38,6 +41,16 @@
     private String title;
     private String text;
 
+    /**
+     * True once setLeftValue was given an empty label. A label that was never set does not count,
+     * so the button then stays as the layout defines it.
+     */
+    private boolean cancelRemoved;
+    /**
+     * The same for setRightValue and the confirm button.
+     */
+    private boolean confirmRemoved;
+
     public WarningDialog(Context context) {
         this(context, 0);
     }
@@ -60,33 +73,69 @@
     }
 
 
+    /**
+     * Sets the title; a null or empty one hides the title row.
+     */
     public void setTitle(String title) {
         this.title = title;
-        if (mTextViewContent != null){
-            mTextViewTitle.setText(title);
-        }
-    }
-
+        showTextOrHide(mTextViewTitle, title);
+    }
+
+    /**
+     * Sets the message; a null or empty one hides the message row.
+     */
     public void setContent(String content) {
         this.content = content;
-        if (mTextViewContent != null){
-            mTextViewContent.setText(content);
-        }
-    }
-
+        showTextOrHide(mTextViewContent, content);
+    }
+
+    /**
+     * Sets the label of the cancel button; a null or empty one removes the button, which leaves a
+     * notice with the confirm button only.
+     */
     public void setLeftValue(String leftValue) {
         this.leftValue = leftValue;
+        cancelRemoved = TextUtils.isEmpty(leftValue);
         if (mBtnCancel != null){
             mBtnCancel.setText(leftValue);
         }
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Sets the label of the confirm button; a null or empty one removes the button. If the cancel
+     * button is removed as well, the confirm button stays and shows the system OK text.
+     */
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+        confirmRemoved = TextUtils.isEmpty(rightValue);
         if (mBtnConfirm != null){
             mBtnConfirm.setText(rightValue);
         }
-
+        updateButtons();
+    }
+
+    private void showTextOrHide(TextView view, String value) {
+        if (view != null){
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out both buttons together, so that the order of the setter calls does not matter and
+     * the dialog never ends up without a button to close it.
+     */
+    private void updateButtons() {
+        if (mBtnCancel == null || mBtnConfirm == null){
+            return;
+        }
+        boolean hideConfirm = confirmRemoved && !cancelRemoved;
+        mBtnCancel.setVisibility(cancelRemoved ? View.GONE : View.VISIBLE);
+        mBtnConfirm.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+        if (confirmRemoved && cancelRemoved){
+            mBtnConfirm.setText(android.R.string.ok);
+        }
     }
 
     protected void init(Context context) {
@@ -128,22 +177,28 @@
         // The cancel button maps to onNotSendBtnClicked and the confirm button to
         // onSendBtnClicked.
         if (id ==R.id.dialog_btn_cancel){
+            // The dialog is dismissed before the callback, so the listener runs with it
+            // already closed. Without a listener the click only closes the dialog.
+            this.dismiss();
             if (listener!=null){
-                // The dialog is dismissed before the callback, so the listener runs with it
-                // already closed.
-                this.dismiss();
                 listener.onNotSendBtnClicked();
             }
         }else if (id==R.id.dialog_btn_confirm){
+            this.dismiss();
             if (listener!=null){
-                this.dismiss();
                 listener.onSendBtnClicked();
             }
         }
     }
 
     public interface DialogBtnClickedListener{
+        /**
+         * The cancel button was pressed; never called while that button is removed.
+         */
         void onNotSendBtnClicked();
+        /**
+         * The confirm button was pressed, also when it is the only button of a notice.
+         */
         void onSendBtnClicked();
     }
 }
